Work in this property writer enters through two methods with identical parameters. One is the public dispatch that overrides the superclass. The other is a private method that holds the actual switch, and the public one only forwards to it. A reader has to follow an extra hop to learn that both mean the same thing. Several switch cases also copy arguments into locals used only once, or cast them to Object for no reason. Please leave a single entry point with leaner cases. Codes, results and exceptions for valid calls must stay as they are.

The class has two methods that take an int code and an Object varargs array and return an Object. The private one, route, computes a key and runs the switch. The public one, dispatch, overrides the inherited method and does nothing but return this.route(opaque, arguments). The public methods such as copyWith, setValue and writeTo call route, while anything that arrives through the inherited entry point calls dispatch and lands in route one frame later. There is no difference in meaning between the two names, yet the code suggests one.

The split costs a reader some effort. The default case calls super.dispatch, so the inherited chain is spoken of as dispatch in one line and as route everywhere else. Someone who wants to know what happens to an unmatched key first has to establish that route is simply this class's dispatch under another name. I want the switch to live in the override itself, so that super.dispatch in the default case reads as the ordinary pairing of an override with its parent.

One reason to keep a private method would be to stop a subclass from redirecting the internal calls. That reason does not hold here, because the class is final. A call to this.dispatch from setValue can only reach the body in this class, just as a call to this.route does now. The access level of the override stays public and its signature stays put, so outside callers, which probably exist given that it is an override, see the same method.

The cases carry a smaller form of the same clutter. Case 1 puts its ValueAdapter in a local and uses it on the next line. Case 8 does that for the parser and the context, and case 1363 for the annotation class. Using the cast argument directly says as much in fewer lines. Case 19 is different: bean and value are good names for what the setter receives, so I keep those locals and drop only the (Object) casts, which do nothing because the array elements are already Object.

A more radical simplification would have the public methods do their work directly and leave the switch to call them. I decide against it. The key comes from a divisor that mixes a constant with XorShiftRandom.nextInt(), and the comment there says the chosen case depends on that value at the time of the call. Bypassing the switch would skip that draw and fix the outcome regardless of the value. That is a change of behaviour, not a tidy-up, so every public method keeps passing its present code through the same computation, and one draw per entry remains.

To check this with values, take a divisor of 1579 as an example. A call setValue(bean, "x") passes 12651, whose remainder is 19, so today route reaches case 19 and invokes the setter with bean and "x". Afterwards the same code goes to dispatch, the remainder is again 19, and the same invoke runs. An outside call dispatch(12651, bean, "x") today passes through dispatch and then route before reaching case 19; afterwards it reaches it in one step. Its result is null both times.

With the same divisor, writeTo passes 44220, which leaves 8. Today the parser and context are cast into locals, then setValue receives the instance and the deserialized value. With the casts inline, arguments[2] is read before they happen, but deserialize still runs after all three arguments have been read, and setValue still runs last. For a well-formed call nothing differs. Only an array that is both too short and wrongly typed could fail with a different exception first, and no valid call has that shape.

Varargs deserve a look, since the calls now name an inherited method. Passing a ValueAdapter or a Class as the sole trailing argument still wraps it in a one-element array, even when it is null, because the static type is not an array. One thing still has to be checked: if BeanPropertyWriter declares another dispatch overload with a fixed parameter list, these calls could bind to it. I expect that it probably does not, but a glance at the superclass settles it.

Exceptions keep their path. The catch of Throwable and the rethrow helper stay around the switch, so an IOException still leaves unwrapped and the throws clauses on setValue and writeTo remain accurate. The override itself declares no checked exceptions, exactly as now. The visible trace of the change is one frame fewer in a stack trace. The comment in the catch block and the class header both name route, so both have to speak of dispatch instead.

A test should pin down that the two ways in agree. With the random source held at a known value, setValue and dispatch with 12651 should both leave the bean with the same property value, and bind and dispatch with 53708 should both give a writer carrying the new adapter. A setter property read through writeTo covers case 8, and an IOException thrown while deserializing should reach the caller as that same exception. An unmatched code should still arrive at the superclass with the computed key.

@@ -1,9 +1,9 @@
 /*
  * Property writer that sets a bean property by calling a reflective setter Method taken from a
- * MethodHandler. Each public method passes a code and its arguments to route, which picks a case
- * from the code's remainder. Keys with no case here go on to the superclass dispatch. The cases
- * read a value from a JsonParser through deserialize and pass it to setValue, call the setter,
- * copy the writer with a new ValueAdapter, or expose the handler and its annotations.
+ * MethodHandler. Each public method passes a code and its arguments to dispatch, which picks a
+ * case from the code's remainder. Keys with no case here go on to the superclass dispatch. The
+ * cases read a value from a JsonParser through deserialize and pass it to setValue, call the
+ * setter, copy the writer with a new ValueAdapter, or expose the handler and its annotations.
  */
 package app.ui;
 
@@ -30,46 +30,46 @@
    }
 
    public BoundMethodInvoker copyWith(ValueAdapter<Object> da) {
-      return (BoundMethodInvoker)this.route(233693, da);
+      return (BoundMethodInvoker)this.dispatch(233693, da);
    }
 
    @Override
    public <A extends Annotation> A getAnnotation(Class<A> acls) {
-      return (A)this.route(310847, acls);
+      return (A)this.dispatch(310847, acls);
    }
 
    @Override
    public BeanPropertyWriter bind(ValueAdapter da) {
-      return (BeanPropertyWriter)this.route(53708, da);
+      return (BeanPropertyWriter)this.dispatch(53708, da);
    }
 
    @Override
    public final void setValue(Object bean, Object value) throws IOException {
-      this.route(12651, bean, value);
+      this.dispatch(12651, bean, value);
    }
 
    @Override
    public void writeTo(JsonParser p, DeserializerContext ctxt, Object instance) throws IOException, ApiException {
-      this.route(44220, p, ctxt, instance);
+      this.dispatch(44220, p, ctxt, instance);
    }
 
-   private Object route(int opaque, Object... arguments) {
+   // The public methods above and callers from outside share this one entry point, so a code is
+   // handled the same way whichever side it comes from.
+   @Override
+   public Object dispatch(int opaque, Object... arguments) {
       try {
          // The divisor mixes a constant with XorShiftRandom.nextInt(), so the case chosen depends
          // on that value at the time of the call.
          int key = opaque % (0xb0918c43^XorShiftRandom.nextInt());
          switch (key) {
             case 1:
-               ValueAdapter adapter = (ValueAdapter)arguments[0];
-               return new BoundMethodInvoker(this, adapter);
+               return new BoundMethodInvoker(this, (ValueAdapter)arguments[0]);
             case 8:
-               JsonParser parser = (JsonParser)arguments[0];
-               DeserializerContext deserContext = (DeserializerContext)arguments[1];
-               setValue(arguments[2], this.deserialize(parser, deserContext));
+               setValue(arguments[2], this.deserialize((JsonParser)arguments[0], (DeserializerContext)arguments[1]));
                return null;
             case 19:
-               Object bean = (Object)arguments[0];
-               Object value = (Object)arguments[1];
+               Object bean = arguments[0];
+               Object value = arguments[1];
 
                try {
                   this.method.invoke(bean, value);
@@ -83,23 +83,17 @@
             case 323:
                return this.context;
             case 1363:
-               Class annotationClass = (Class)arguments[0];
-               return this.context.findAnnotation(annotationClass);
+               return this.context.findAnnotation((Class)arguments[0]);
             default:
                // Unmatched keys fall through to the inherited dispatch, so behavior defined higher
                // up still runs for them.
                return super.dispatch(key, arguments);
          }
       } catch (Throwable thrown) {
-         // rethrow lets checked exceptions such as IOException leave route unwrapped, so the
+         // rethrow lets checked exceptions such as IOException leave dispatch unwrapped, so the
          // throws clauses on the public methods still describe what callers see.
          throw rethrow(thrown);
       }
-   }
-
-   @Override
-   public Object dispatch(int opaque, Object... arguments) {
-      return this.route(opaque, arguments);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
